If a booking count box scrolls into view before any statistics have been assigned, its entry animation is lost. When the data arrives afterwards, only the number counts up. The box background and its label never appear, because nothing draws them any more. Late data is an ordinary case for this view, so all four boxes should still make their full entrance once data is there: background, number and label together. Newer data that arrives during that delayed entrance should simply be picked up by it. Boxes that scroll in after the data is assigned must behave as they do now.

Each of the four boxes has two ways of being drawn. The scroll setters, such as setAllOnScroll, take a scale and set three things from it: the alpha of the box background, the text of the count and the vertical scale of the label. The data setters, such as setAllOnDataUpdate, only rewrite the text. So the scroll setters are the ones that make a box appear, while the data setters assume it has appeared already.

The trouble is the guard in the scroll setters. Everything they do sits inside a check that mStatisticsBookings is not null, and there is no other branch. A scale that arrives before the first assign is dropped without trace. The helpers are built in confViews, before any data can exist, so a box that is on screen early can probably run its whole entry animation against that guard and draw nothing.

Then assign comes. It passes each box to checkForDataUpdateIfViewShown, which asks the helper whether the box has been shown and whether an animation is running. For a box whose entry is over, it starts an animator on the data property. That animator reaches the text and nothing else. The label was set to a vertical scale of 0 at construction and stays there, and the background keeps whatever alpha it started with, presumably transparent.

Take an all count of 40, with the entry finished before the data arrives. Under the present lines the final call, setAllOnScroll(1), does nothing. The later assign reads the empty text as 0 and counts from 0 to 40 over 1000 ms. The end state is the text "40" with a label still squashed to zero height. No later assign repairs this, since each of them takes the same data path.

What I want instead is that the box remembers it has missed its entry, and that assign plays that entry when the data is there. For the same input, setAllOnScroll(1) now leaves a mark on the box. The assign that brings 40 then animates the scroll property from 0 to 1. Halfway through the time the decelerating interpolator gives a scale of 0.75, so the box has alpha 191, the text "30" and a label at three quarters of its height. It ends at alpha 255, "40" and full height.

I considered having assign set the background and label straight to their final state and leaving the number to the existing data animation. That is shorter, but the box would pop in while its number counts up, which is not how the other boxes enter. Driving the existing scroll setter by its property name gives the same drawing as a normal entry, with no second version of it. I can't promise identical timing, because the helper chooses its own. I use the 1000 ms and the decelerating curve that the data updates already have.

The memory belongs to a single box, and there are four. Putting a flag and an animator reference for each into the view would add eight fields and four copies of the same decision. A small private inner class, CountBox, holds the three views of a box, the name of its scroll property and this state. The three drawing statements move there too, because drawing has to clear the mark and I don't want that reset repeated in four setters. The public setters keep their names and float parameters, which matters because they are found by name.

The mark needs care when data arrives in the middle of the helper's own entry. Say the frame at scale 0.6 came without data and the one at 0.7 comes with it. The early frame sets the mark, but the helper is still animating, so assign must not start a competing entry. It falls through to checkForDataUpdateIfViewShown, which does nothing while the helper is running. The next frame draws 40 at 0.7 as "28" and clears the mark, so a later assign doesn't replay an entry the user has already seen.

Only a scale above 0 counts as a missed entry. A call with 0 leaves the box hidden whether or not there is data, so there is nothing to make up for. I keep a boolean and not the last scale, because a replay should always end with a complete box. If an entry was cut off partway, returning to that partial scale would leave a half-height label for good.

Newer data can also arrive while a replay is under way. The helper knows nothing about this animator, so the existing check on it would let a data animation start and write to the same text. The box therefore asks its own animator first and returns if it is running. That loses nothing: the scroll setter reads the count from the stored data on every frame. If the all count goes from 40 to 100 at a scale of 0.75, the text moves from "30" to about "75" and finishes at "100". That jump is how a normal entry already treats new data.

Construction order matters a little. The setters now use the box even when there is no data, whereas before they touched nothing in that case. I create the four boxes ahead of the helpers in confViews, so that a helper calling back early, even from its constructor, finds a box to talk to. The comment there says the scroll setters are not called elsewhere in the class, and it needs to mention that the boxes now reach them by name as well.

checkForDataUpdateIfViewShown is public, so I leave its signature and its conditions alone. Only the creation of the animator moves into a private method, startAnimator, which the replay shares. It returns the animator so the box can keep hold of it. Its bounds are floats, and the int values passed today widen to float just as they do in the current call to ofFloat.

The owning header view calls assign with the bookings from its response and calls removeScrollListeners, and both keep working without change. I don't cancel a replay when the listeners are removed. The data animations aren't cancelled there either, and a replay runs out by itself within a second. Calling assign with null before any data still fails as it does now, since that is a separate question.

A test should pin down the order of events, ideally for each of the four boxes. A scroll call of 1 followed by assign should end with the full count and a label scale of 1. Assign followed by a scroll call should give the same values as today, for instance "20" at a scale of 0.5 with a count of 40. A second assign during the replay should end on the newer count, and an assign after it has finished should change only the text. The helper probably needs a stand-in for this, so that its shown and running answers can be set by hand.

@@ -5,7 +5,8 @@
  * the count, the background alpha and the label height by a factor. assign stores the data and,
  * for each box whose helper reports it shown with no animation running, starts an ObjectAnimator.
  * The animator drives the matching setXxxOnDataUpdate method from the displayed number to the new
- * one.
+ * one. A box that came into view before there was any data has missed its entry. For such a box
+ * assign plays the entry instead, by animating the matching setXxxOnScroll method from 0 to 1.
  */
 package net.quamera.business.views;
 
@@ -46,6 +47,11 @@
 	private NotifyOnHalfHelper mNoShowsNotifyOnHalfHelper;
 	private NotifyOnHalfHelper mCanceledNotifyOnHalfHelper;
 
+	private CountBox mAllBox;
+	private CountBox mFinishedBox;
+	private CountBox mNoShowsBox;
+	private CountBox mCanceledBox;
+
 	public StatisticsBookingsView(Context context) {
 		super(context);
 		init();
@@ -100,8 +106,14 @@
 		mNoShowsLabel.setScaleY(0);
 		mCanceledLabel.setScaleY(0);
 
+		// The boxes are created before the helpers, so that a scroll setter always finds its box.
+		mAllBox = new CountBox(mAllLayout, mAllView, mAllLabel, "allOnScroll");
+		mFinishedBox = new CountBox(mFinishedLayout, mFinishedView, mFinishedLabel, "finishedOnScroll");
+		mNoShowsBox = new CountBox(mNoShowsLayout, mNoShowsView, mNoShowsLabel, "noShowsOnScroll");
+		mCanceledBox = new CountBox(mCanceledLayout, mCanceledView, mCanceledLabel, "canceledOnScroll");
+
 		// The last argument names a property of this view. Each name matches setAllOnScroll or one
-		// of its siblings below, none of which is called elsewhere in this class.
+		// of its siblings below. They are reached only by name, from the helpers and the boxes.
 		mAllNotifyOnHalfHelper = new NotifyOnHalfHelper(mAllLayout, this, "allOnScroll");
 		mFinishedNotifyOnHalfHelper = new NotifyOnHalfHelper(mFinishedLayout, this, "finishedOnScroll");
 		mNoShowsNotifyOnHalfHelper = new NotifyOnHalfHelper(mNoShowsLayout, this, "noShowsOnScroll");
@@ -115,17 +127,18 @@
 
 	/**
 	 * A null argument keeps the previously stored data. Only boxes that are already shown are
-	 * animated here; the scroll setters read the stored values for the others.
+	 * animated here; the scroll setters read the stored values for the others. A box that was
+	 * shown before the first data arrived plays its whole entry now.
 	 */
 	public void assign(StatisticsBookings statisticsBookings) {
 		if (statisticsBookings != null) {
 			mStatisticsBookings = statisticsBookings;
 		}
 
-		checkForDataUpdateIfViewShown(mAllNotifyOnHalfHelper, "allOnDataUpdate", mAllView, mStatisticsBookings.getAll());
-		checkForDataUpdateIfViewShown(mFinishedNotifyOnHalfHelper, "finishedOnDataUpdate", mFinishedView, mStatisticsBookings.getFinished());
-		checkForDataUpdateIfViewShown(mNoShowsNotifyOnHalfHelper, "noShowsOnDataUpdate", mNoShowsView, mStatisticsBookings.getNoShows());
-		checkForDataUpdateIfViewShown(mCanceledNotifyOnHalfHelper, "canceledOnDataUpdate", mCanceledView, mStatisticsBookings.getCanceled());
+		mAllBox.update(mAllNotifyOnHalfHelper, "allOnDataUpdate", mStatisticsBookings.getAll());
+		mFinishedBox.update(mFinishedNotifyOnHalfHelper, "finishedOnDataUpdate", mStatisticsBookings.getFinished());
+		mNoShowsBox.update(mNoShowsNotifyOnHalfHelper, "noShowsOnDataUpdate", mStatisticsBookings.getNoShows());
+		mCanceledBox.update(mCanceledNotifyOnHalfHelper, "canceledOnDataUpdate", mStatisticsBookings.getCanceled());
 	}
 
 	/**
@@ -138,11 +151,20 @@
 
 		if (notifyOnHalfHelper.isViewShowed() && !notifyOnHalfHelper.isAnimationRunning()) {
 			int oldValue = StringUtils.isNullOrEmpty(view.getText().toString()) ? 0 : Integer.valueOf(view.getText().toString());
-			ObjectAnimator a = ObjectAnimator.ofFloat(this, setter, oldValue, newValue);
-			a.setInterpolator(new DecelerateInterpolator());
-			a.setDuration(1000);
-			a.start();
-		}
+			startAnimator(setter, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Shared by the data updates and the replayed entries, so both run for 1000 ms and slow down
+	 * toward the end.
+	 */
+	private ObjectAnimator startAnimator(String setter, float from, float to) {
+		ObjectAnimator a = ObjectAnimator.ofFloat(this, setter, from, to);
+		a.setInterpolator(new DecelerateInterpolator());
+		a.setDuration(1000);
+		a.start();
+		return a;
 	}
 
 	/**
@@ -158,13 +180,13 @@
 	/**
 	 * With a scale of 1 the box gets full alpha 255, the whole count and a full-height label. For
 	 * example, all = 40 and scale 0.5 give alpha 127, the text "20" and a label at half height.
-	 * Nothing changes until data has been assigned.
+	 * Nothing is drawn until data has been assigned, but the box remembers the missed entry.
 	 */
 	public void setAllOnScroll(float scale) {
 		if (mStatisticsBookings != null) {
-			ContextUtils.setAlphaToViewBackgroundDrawable(mAllLayout, (int) (255 * scale));
-			mAllView.setText("" + Math.round(mStatisticsBookings.getAll() * scale));
-			mAllLabel.setScaleY(scale);
+			mAllBox.draw(scale, mStatisticsBookings.getAll());
+		} else {
+			mAllBox.missEntry(scale);
 		}
 	}
 
@@ -181,9 +203,9 @@
 	 */
 	public void setFinishedOnScroll(float scale) {
 		if (mStatisticsBookings != null) {
-			ContextUtils.setAlphaToViewBackgroundDrawable(mFinishedLayout, (int) (255 * scale));
-			mFinishedView.setText("" + Math.round(mStatisticsBookings.getFinished() * scale));
-			mFinishedLabel.setScaleY(scale);
+			mFinishedBox.draw(scale, mStatisticsBookings.getFinished());
+		} else {
+			mFinishedBox.missEntry(scale);
 		}
 	}
 
@@ -196,9 +218,9 @@
 	 */
 	public void setNoShowsOnScroll(float scale) {
 		if (mStatisticsBookings != null) {
-			ContextUtils.setAlphaToViewBackgroundDrawable(mNoShowsLayout, (int) (255 * scale));
-			mNoShowsView.setText("" + Math.round(mStatisticsBookings.getNoShows() * scale));
-			mNoShowsLabel.setScaleY(scale);
+			mNoShowsBox.draw(scale, mStatisticsBookings.getNoShows());
+		} else {
+			mNoShowsBox.missEntry(scale);
 		}
 	}
 
@@ -211,13 +233,67 @@
 	 */
 	public void setCanceledOnScroll(float scale) {
 		if (mStatisticsBookings != null) {
-			ContextUtils.setAlphaToViewBackgroundDrawable(mCanceledLayout, (int) (255 * scale));
-			mCanceledView.setText("" + Math.round(mStatisticsBookings.getCanceled() * scale));
-			mCanceledLabel.setScaleY(scale);
+			mCanceledBox.draw(scale, mStatisticsBookings.getCanceled());
+		} else {
+			mCanceledBox.missEntry(scale);
 		}
 	}
 
 	public void setCanceledOnDataUpdate(float value) {
 		mCanceledView.setText("" + Math.round(value));
 	}
+
+	/**
+	 * The views of one count, together with the memory of an entry that could not be drawn because
+	 * the box came into view before there was any data.
+	 */
+	private class CountBox {
+
+		private final View mLayout;
+		private final ProximaView mCountView;
+		private final View mLabel;
+		private final String mScrollSetter;
+
+		private boolean mEntryMissed;
+		private ObjectAnimator mReplayAnimator;
+
+		CountBox(View layout, ProximaView countView, View label, String scrollSetter) {
+			mLayout = layout;
+			mCountView = countView;
+			mLabel = label;
+			mScrollSetter = scrollSetter;
+		}
+
+		void draw(float scale, int count) {
+			mEntryMissed = false;
+			ContextUtils.setAlphaToViewBackgroundDrawable(mLayout, (int) (255 * scale));
+			mCountView.setText("" + Math.round(count * scale));
+			mLabel.setScaleY(scale);
+		}
+
+		/**
+		 * A scale of 0 leaves the box hidden even with data, so it does not count as missed.
+		 */
+		void missEntry(float scale) {
+			if (scale > 0) {
+				mEntryMissed = true;
+			}
+		}
+
+		/**
+		 * A running replay reads the stored data on each frame, so it needs no second animation.
+		 * While the helper still animates the entry itself, its next frame draws the new data.
+		 */
+		void update(NotifyOnHalfHelper notifyOnHalfHelper, String dataUpdateSetter, int newValue) {
+			if (mReplayAnimator != null && mReplayAnimator.isRunning()) {
+				return;
+			}
+
+			if (mEntryMissed && !notifyOnHalfHelper.isAnimationRunning()) {
+				mReplayAnimator = startAnimator(mScrollSetter, 0, 1);
+			} else {
+				checkForDataUpdateIfViewShown(notifyOnHalfHelper, dataUpdateSetter, mCountView, newValue);
+			}
+		}
+	}
 }
